The course grid never learns that it has reached the end. Once the last page of courses is loaded, pulling up still asks the server for the next page. Each pull sends another request and returns nothing new, and the footer never says so.

When a page comes back with fewer courses than a full page, load-more should stop and the footer should show that there is no more data. Changing the search text, the distance or the sort order, or pulling to refresh, should reopen paging for the new results.

Right now `loadCourse` handles both kinds of load the same way once a response arrives. A refresh asks for page 1 and load-more asks for `pageHelper.getCurPage() + 1`. When `response.getData()` is not null, the list is either appended or replaced. `pageHelper` then takes the page number from the response, the adapter is notified, and `finishRefresh()` and `finishLoadMore()` are both called. Nothing looks at how many items came back, so the screen has no idea whether more pages exist. The footer always resets to its normal state and the next pull-up starts another request.

An example makes the gap clear. Say the page size is 10 and a category has 14 courses. The first load returns 10 and the first load-more returns 4. The user has now seen everything, but a further pull-up asks for page 3. The server probably returns an empty list. `addDataList` appends nothing, `setCurPage` records whatever page number the server echoes, and the indicator stops. The user can repeat this forever, and every pull costs a request and shows no sign that the list is complete. If the server echoes the requested page number, `curPage` probably also creeps past the real last page with each pull.

The data needed to decide this is already in the response. `pageHelper.getPageSize()` is what was asked for, and `dataBean.getList()` is what came back. A page shorter than the page size is the last one. A null list can be treated the same way. I will keep this in a new field, `noMoreData`, on the activity. The refresh layout keeps its own no-more-data flag, but I want a value the activity owns and can check. I can't reliably read the layout's internal state from here.

I considered taking a total count or a page count from the response instead of comparing sizes. The code only ever reads `getList()` and `getPageNum()` from `DataBean`, so I don't know whether the server sends a reliable total. The size comparison works with just the two values the code already uses. The cost is one case: when the last page happens to be exactly full, the user gets one extra load-more, which returns an empty list. An empty list is shorter than the page size, so the end is detected on that pull. That is an acceptable price for not relying on fields I haven't confirmed.

Only a response that actually carries data updates `noMoreData`. The assignment goes inside the `dataBean != null` branch, next to the `setCurPage` call, which follows the same rule. When data is null, or the call fails, the grid keeps its old contents, so its end state should stay too. Tying the flag to the data that is actually displayed keeps the footer consistent with the grid in every case.

The same reasoning decides where the end state is cleared. I could reset it as soon as a refresh starts, that is, whenever `loadCourse(false)` runs. But a failed refresh leaves the old list on screen. If that old list had reached its end, a reset would make load-more reappear and ask for `curPage + 1` beyond it. Clearing the flag only on a successful refresh avoids this. A refresh that returns a full first page sets `noMoreData` to false, which reopens paging for the new filter. A refresh that returns a short first page sets it to true at once.

The two finishing calls in `onSuccess` and the two in `onFailure` become one helper, `finishLoading`. The helper always calls `finishRefresh()`. When `noMoreData` is set it calls `finishLoadMoreWithNoMoreData()`, which stops the indicator and switches the footer into its end state. Otherwise it calls `finishLoadMore()` followed by `setNoMoreData(false)`. That last call is what lets a refresh after a filter change reopen a footer that an earlier, shorter result set had closed. Both methods exist on the refresh library already in use, since `CusRefreshLayout` is probably a subclass of its layout. The `OnRefreshLoadMoreListener` naming matches the library generation that has these methods. The comment saying both indicators stop whatever kind of load this was stays true, and I extend it to explain why the end state is untouched when data is null.

I also add a guard at the top of `onLoadMore`. Once the footer is in its no-more-data state it should stop triggering load-more, but a pull-up could start before the flag and the footer agree. If `noMoreData` is already true, the guard puts the footer back into the end state and returns without calling `loadCourse(true)`. No request is sent for a page that is known not to exist.

Filter changes need nothing new. The distance popup, the sort popup, the search action and clearing the search text all set their field and then call `autoRefresh()`. That reaches `onRefresh` and then `loadCourse(false)`, which is exactly the path that recalculates the end state. So a narrow search that returns 3 courses closes paging. Clearing the search so that 10 come back on page 1 reopens it.

The empty case also works. If page 1 returns an empty list, the empty view appears because the grid has no items, and the list is shorter than the page size, so the footer goes into its end state. That is correct: there is nothing further to load. With the 14-course example, the first refresh sets `noMoreData` to false because 10 is not below 10. The first load-more sets it to true because 4 is below 10. The next pull-up then hits the guard and sends no request. Today the same sequence sends a third request for page 3 and the footer looks the same as before.

I also update the comments so they stay accurate. The class header gains a sentence on how the end of the list is detected and when paging reopens. The `loadCourse` javadoc points out that a successful response also decides whether more pages remain. The new field gets a short doc comment, like its neighbours, explaining when it becomes true and what clears it.

A test should pin down three behaviours. First, after a short page the footer is in the no-more-data state and another load-more sends no request. Second, a refresh that returns a full page reopens load-more, while a failed refresh leaves the previous end state alone. Third, a refresh whose first page is already short closes paging immediately. The existing test that starts this screen with `typeId` 11 is a natural home for these cases. No caller changes: the intent extras and everything else that reads this activity stay as they are.

@@ -5,6 +5,8 @@
  * Load-more fetches the page after the one last returned and appends it. Each filter change sets
  * its field (searchKey, distance or sortType) before calling autoRefresh, so the refresh that
  * follows picks it up. The location values are read from the application on every request.
+ * A page shorter than the page size marks the end of the list: load-more then stops and the
+ * footer shows that there is no more data, until a successful refresh starts over.
  */
 package com.telnoro.children.ui.activity;
 
@@ -67,6 +69,11 @@
      * Null until a sort option is picked, then the zero-based position of the chosen popup item.
      */
     private Integer sortType;                                                   // 排序方式
+    /**
+     * True once a response has carried fewer items than the page size. Only responses with data
+     * change it, so it always matches what the grid currently shows.
+     */
+    private boolean noMoreData;                                                 // 没有更多数据
 
     private SelectCourseAdapter courseAdapter;
     private PageHelper pageHelper;
@@ -102,6 +109,12 @@
 
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
+                // Once the last page has arrived there is nothing to fetch, so the footer is put
+                // back into its no-more-data state instead of asking for another page.
+                if (noMoreData) {
+                    cusRefreshLayout.finishLoadMoreWithNoMoreData();
+                    return;
+                }
                 loadCourse(true);
             }
         });
@@ -112,7 +125,8 @@
     /**
      * A refresh asks for page 1, and load-more asks for curPage + 1, so after page 2 has loaded it
      * asks for page 3. pageHelper advances only when a response carries data, so after a failure
-     * the same page is requested again.
+     * the same page is requested again. A response with data also decides whether more pages
+     * remain, which finishLoading shows in the footer.
      */
     private void loadCourse(final boolean isLoadMore) {
         int pageNum;
@@ -144,19 +158,38 @@
                             // returned.
                             pageHelper.setCurPage(dataBean.getPageNum());
                             courseAdapter.notifyDataSetChanged();
+                            // A page shorter than the page size is the last one. On a refresh this
+                            // also replaces the end state left over from the previous filter.
+                            noMoreData = dataBean.getList() == null
+                                    || dataBean.getList().size() < pageHelper.getPageSize();
                         }
                         // Both indicators are stopped whatever kind of load this was, and also
                         // when data is null, so the layout does not stay in a loading state.
-                        cusRefreshLayout.finishRefresh();
-                        cusRefreshLayout.finishLoadMore();
+                        // Without data the end state stays as it was, matching the unchanged grid.
+                        finishLoading();
                     }
 
                     @Override
                     public void onFailure(CourseListResponse response, String errorMsg) {
-                        cusRefreshLayout.finishRefresh();
-                        cusRefreshLayout.finishLoadMore();
+                        // The grid is left as it was, so its end state is kept as well.
+                        finishLoading();
                     }
                 });
+    }
+
+    /**
+     * Stops the refresh and load-more indicators. When the last page has arrived the footer
+     * switches to its no-more-data state; otherwise that state is cleared so load-more works
+     * again, for example after a refresh with a new filter.
+     */
+    private void finishLoading() {
+        cusRefreshLayout.finishRefresh();
+        if (noMoreData) {
+            cusRefreshLayout.finishLoadMoreWithNoMoreData();
+        } else {
+            cusRefreshLayout.finishLoadMore();
+            cusRefreshLayout.setNoMoreData(false);
+        }
     }
 
     @Override
